The embedded H2 database always lives at ${ROOT}data/sys_01, with no way to move it. Test runs, second instances and installs with a separate data volume all share or clash on that one location. Operators should be able to choose the location at startup through a system property named xsys.datasource.path. Without the property, the database must stay exactly where it is today.

Today setupDatasource builds its H2 URL from a fixed string. It passes "${ROOT}data/sys_01" to AfbApplication.toReal and prefixes the result with "jdbc:h2:file:". Because the URL is a file URL, the schema and its version rows persist in that one place. The only way to point the module at other files is to change the source. Anything that runs setupDatasource, such as a test harness or a second copy of the server, therefore lands on the same database files as the real installation.

I want a startup-time override that leaves the default untouched. A JVM system property fits, since the module has no configuration object of its own, and it does not change the hard-coded default. I keep the toReal call and run the override through it as well. That way a value like "${ROOT}data/sys_test" works in the same style as the default. An absolute path probably passes through toReal unchanged, but that still has to be checked. I keep the property name in a public constant so callers and tests can refer to it rather than repeat the string.

For edge cases, an unset property gives null. A value that is empty or only whitespace falls back to the default as well, so an accidental -Dxsys.datasource.path= does not produce a URL of just "jdbc:h2:file:". A set value is trimmed before use. Nothing else in the file changes: the session factory is still registered as "main", so updateSchema still finds it. The existing debug line still logs the final dbUrl, which shows the chosen path.

For example, with no property the path is "${ROOT}data/sys_01", the same as now. With the property set to "${ROOT}data/sys_test", the URL becomes "jdbc:h2:file:" plus toReal("${ROOT}data/sys_test"), where before it was always the sys_01 path. A test should set the property, call setupDatasource, and then check that updateSchema creates a fresh database at the new location, starting from version 0. It should then clear the property.

@@ -49,6 +49,12 @@
     List<ScfServerModule> serverModuleList = new ArrayList<ScfServerModule>();
 
     /**
+     * System property that, when set to a non-empty value, replaces the default data path
+     * "${ROOT}data/sys_01". The value is passed through toReal, so ${ROOT} may be used in it.
+     */
+    public static final String PROP_DATASOURCE_PATH = "xsys.datasource.path";
+
+    /**
     init
     **/
     public void init()throws Exception{
@@ -101,11 +107,16 @@
 
     /**
      * With jdbc:h2:file: H2 keeps the database in files at the resolved data path, so the schema
-     * and its version rows persist across restarts.
+     * and its version rows persist across restarts. The path comes from PROP_DATASOURCE_PATH when
+     * that property is set and non-empty, and from "${ROOT}data/sys_01" otherwise.
      */
     protected void setupDatasource()throws Exception{
         //アプリケーションのホームを取得
-        String setupDatasourcePath = AfbApplication.getInstance().toReal("${ROOT}data/sys_01");
+        String datasourcePath = System.getProperty( PROP_DATASOURCE_PATH );
+        if( datasourcePath == null || datasourcePath.trim().length() == 0 ){
+            datasourcePath = "${ROOT}data/sys_01";
+        }
+        String setupDatasourcePath = AfbApplication.getInstance().toReal( datasourcePath.trim() );
         //ドライバ名
         String driver = "org.h2.Driver";
         //URL
